On the profile-completion screen the Finish button looks the same whether or not the user has filled in what is required. Someone who has not picked a sex, or who has cleared the nickname, only finds out after tapping Finish and getting a toast. The button should look dimmed while the profile is incomplete and become fully visible once a sex is chosen and the nickname is not blank. It should follow typing, suggested nicknames and sex taps. Tapping the dimmed button should still show the same prompts as today, so users learn what is missing.

Right now the screen decides whether a profile is complete only inside `submitProfile`. That method rejects a negative sex with `R.string.please_check_sex`, and then an empty trimmed nickname with `R.string.nickname_not_null`. Nothing reflects those rules before the tap. `onCreateContent` does not even keep a reference to the Finish view. `addViewAction` binds `R.id.tv_finish` by id only, so there is nothing to restyle.

Three things can change the state. The first is typing in `nicknameInput`. The second is `showNickname`, which the presenter calls after "换一个" and which replaces the text with `setText`. The third is the `iv_boy` and `iv_girl` branches of `clickListener`, which call `presenter.getUser().setSex(...)`. The age picker and avatar are not required by `submitProfile`, so they should not affect the button.

I keep a reference to the Finish view in a new `finishButton` field, a `TextView` found by `R.id.tv_finish` in `onCreateContent` next to the other lookups. One private method, `updateFinishState`, computes completeness with exactly the two conditions `submitProfile` enforces: `getSex() >= 0`, which is the negation of its `< 0` check, and a non-empty trimmed nickname. It sets the alpha to 1.0f or 0.5f. I deliberately do not use `setEnabled(false)`. A disabled view would swallow the click, and the toasts in `submitProfile` are the only place that tells the user which field is missing. Dimming keeps that guidance. I also avoid `setSelected`, because the layout's drawable for `tv_finish` may already use a selector, and I don't want to change its colours unexpectedly. Alpha only changes opacity.

For the nickname I attach a `TextWatcher` whose `afterTextChanged` calls `updateFinishState`. That one listener covers typing and `showNickname`, because `setText` on an `EditText` fires the watcher. So `showNickname` itself needs no change. I attach it in `onAfterCreate`, right after `presenter.setUser(u)` and before `nicknameInput.setText(u.getNickname())`. `updateFinishState` reads `presenter.getUser()`, so the user has to be set before the first callback. I don't attach it in `addViewAction`. I'm not certain of the order in which `BaseWidget` calls `addViewAction` and `onAfterCreate`, and a watcher that fires before the user is set would hit a null. I still add a small guard in `updateFinishState` for a missing button, presenter or user. The early `finish()` path in `onAfterCreate` returns before the watcher is attached, so that case never reaches it anyway.

After `updateSexSelection(u.getSex())` in `onAfterCreate` I call `updateFinishState()` explicitly. The prefilled `setText` already triggers it, but the initial look should not depend on whether setting the same text fires a change event. In both sex branches of `clickListener` I call `updateFinishState()` right after `setSex`. The existing comment says the order is views, then the stored sex, then the warning. I update it to include the button refresh, which must follow `setSex` because it reads the stored value. The early returns when the same sex is tapped again stay as they are. Nothing changes in that case, so skipping the refresh is correct.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go next to `android.text.TextUtils` in alphabetical order.

Take a user whose stored sex is negative and whose nickname is "abc". Today the Finish button looks normal, and tapping it shows the sex prompt. With the change, `onAfterCreate` sets the alpha to 0.5f. `updateSexSelection` leaves both icons untouched for that value. Tapping `iv_boy` stores 1 and raises the alpha to 1.0f. Now the user clears the nickname. The trimmed text becomes empty, `afterTextChanged` runs, and the alpha drops back to 0.5f. Tapping Finish still shows `nickname_not_null`, exactly as before. A nickname of only spaces also counts as empty, matching the `trim()` in `submitProfile`.

Second case: sex 0 and nickname "abc" from the start. The button is at 1.0f on entry. Pressing "换一个" makes the presenter call `showNickname` with an empty string, which is ignored, so the state is unchanged. With a non-empty suggestion the watcher runs and the button stays at 1.0f.

A test should pin down a few things. The alpha is 0.5f on entry with a negative sex. It becomes 1.0f only when both conditions hold. It follows `setText` from `showNickname`. A dimmed Finish still reaches `submitProfile` and shows the same toasts in the same order. The saved data, the presenter calls and the caller's use of the widget through `findViewById(R.id.widget)` are unaffected.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     protected TextView womanLabel;
     protected ImageView avatarView;
     protected EditText invitationCodeInput;
+    // Dimmed while the required fields checked by submitProfile are missing.
+    protected TextView finishButton;
     protected PerfectInfoPresenter presenter;
     protected ImagePresenter imageLoader;
 
@@ -76,6 +80,7 @@
         manLabel = findViewById(R.id.tv_man);
         womanLabel = findViewById(R.id.tv_woman);
         invitationCodeInput = (EditText) findViewById(R.id.et_invitation_code);
+        finishButton = (TextView) findViewById(R.id.tv_finish);
     }
 
     @Override
@@ -92,6 +97,22 @@
         // The presenter keeps this same User object, so later edits on this screen go straight
         // into what saveProfile sends.
         presenter.setUser(u);
+        // Attached after setUser so the first callback can read the user. It also runs when
+        // showNickname replaces the text, so suggested nicknames refresh the finish button too.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
         nicknameInput.setText(u.getNickname());
         nicknameInput.requestFocus();
         // Places the cursor after the prefilled nickname.
@@ -99,6 +120,7 @@
         ageText.setText(u.getAge_text());
         // 性别界面建议显示选中情况
         updateSexSelection(u.getSex());
+        updateFinishState();
 
         // 头像
         imageLoader.loadCenterInside(u.getAvatar_url(), avatarView, R.mipmap.icon_upload_avatar_fukez);
@@ -140,6 +162,19 @@
             manLabel.setSelected(false);
             womanLabel.setSelected(true);
         }
+    }
+
+    /**
+     * Dims the finish button until the profile passes the same sex and nickname checks as
+     * submitProfile. The button stays clickable so those checks can still explain what is missing.
+     */
+    private void updateFinishState() {
+        if (finishButton == null || presenter == null || presenter.getUser() == null) {
+            return;
+        }
+        boolean complete = presenter.getUser().getSex() >= 0
+                && !TextUtils.isEmpty(nicknameInput.getText().toString().trim());
+        finishButton.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     @Override
@@ -279,10 +314,11 @@
                     // does not appear again.
                     return;
                 }
-                // Views first, then the stored sex, then the warning: showSexWarning reads the sex
-                // just set to choose its message.
+                // Views first, then the stored sex, then the finish button and the warning: both
+                // read the sex just set.
                 updateSexSelection(1);
                 presenter.getUser().setSex(1);
+                updateFinishState();
                 showSexWarning();
             } else if (id == R.id.iv_girl) {
                 // 当前是女性
@@ -291,6 +327,7 @@
                 }
                 updateSexSelection(0);
                 presenter.getUser().setSex(0);
+                updateFinishState();
                 showSexWarning();
             }
         }
